Confirming the bottom sheet reports errors that do not match the situation. If parts arrive already selected and the user presses confirm without tapping a row, the toast asks them to choose and the sheet stays open. An empty list gets the same request, though there is nothing to tap. Confirm should accept preselected parts, and an empty list should get its own message.

Misuse by callers should also be clear. Using the dialog before `builder()`, or confirming with no listener set, should raise an `IllegalStateException` naming the missing call. Cancelling with no listener should simply close the sheet.

The confirm handler decides whether anything has been chosen by testing `content == null`. The comment on `content` says that only the row tap handler assigns it, so the test really asks whether a row has been tapped in this sheet. That is a different question from whether parts are selected, and the handler already has the answer to the second one in `map`, which it passes to the listener a few lines later.

Take a list with A already selected and B not selected. `map` is {A} and `content` is null when the sheet opens. Pressing confirm shows "请点击选择！" and returns, so the listener gets nothing, even though the user is looking at a highlighted part. The only way to accept the existing choice is to tap something, for instance A twice, just to make `content` non-null. The error is false here, so rewording it would not help. The condition has to change.

I want confirm to fill `content` from `map` when it is null and `map` has entries. `DataUtlis.getInspectDialogList` is the right source, because it is what the file already uses to turn the map into that string, so the listener gets the text that a tap ending in the same map would give. With {A}, `onclick` then receives the string for {A} and a list holding A, and the sheet closes. The null test stays after this step and now catches only a choice that is really missing.

Another option is to assign `content` in `builder()` as soon as the preselected parts are collected. I prefer the confirm handler, because `content` is a public property, and a caller that reads it before the user does anything gets null today. Filling it early would change that for every sheet with a preselected part. Filling it on confirm limits the difference to the moment when the result is handed over.

Clearing a selection must keep working as it does now. If the user taps A off, `map` is empty and `content` holds whatever the helper returned for an empty map. My extra step needs a null `content` and a non-empty `map`, so it does not run, and the existing null test decides as before. I do not want to reject an empty list at this point, because removing every part may well be a deliberate result.

The toast text has a second problem when `data` is empty. Asking someone to tap a choice makes no sense when there are no rows. I would choose the text by `data.isEmpty()`: "暂无可选项！" for an empty list and the present "请点击选择！" otherwise. The sheet stays open in both cases, and cancel remains the way out. With B and C both unselected and no tap, the user sees exactly the text shown today.

The listener is the next weak spot. `click` is declared `lateinit`, yet both handlers write `click?.`, which suggests that a missing listener was meant to be tolerated. It is not: reading an unassigned `lateinit` property throws before the safe call has any effect. A sheet without a listener therefore crashes on cancel, where there is nothing to deliver except a notification. Making `click` a nullable property that starts as null gives the safe call in the cancel handler its intended meaning, and the following `dismiss()` runs.

Confirm deserves a different answer. If it also used the safe call on a null listener, the sheet would close and the user's choice would vanish without any sign. That is a programming mistake, so I would keep it an exception but throw an `IllegalStateException` whose message says to call `setOnClick()`. The check belongs after the toast branch, so an unfinished choice is still reported to the user first. I considered checking in `show()` instead, but a caller may set the listener after showing the sheet, and that order works today.

The same kind of unclear failure exists for `dialog`. The header says that `builder()` must run first, but `setCancelable`, `setCanceledOnTouchOutside` and `show` just read the `lateinit` property. Calling any of them too early gives an `UninitializedPropertyAccessException` about a private property called `dialog`, which does not tell the caller what to do. The `!!` and `?.` on those accesses do not help, for the same reason as with the listener.

I would route these three accesses through one private function that checks `::dialog.isInitialized` and names both the method that was called and `builder()`. For example, `show()` on a fresh instance then fails with "BottomInspectDialog.show() needs the dialog: call builder() first". Having `show()` call `builder()` by itself is tempting, but it would hide the mistake for one method while the two setters still failed. The exception type does change, so code that catches the old one by name would notice, though I doubt any exists.

Existing callers already use the supported order. `InspectActivity` chains `builder()`, `setCanceledOnTouchOutside(true)` and `setOnClick`, and `InspectAdapter` calls `builder()` before `setOnClick`. Neither has to change. The adapter passes a list named `selectList`, so it probably hands in parts that are already selected, and it is worth checking that its listener accepts a confirm without a tap. The comments on `content` and in the header also need to match the new behaviour.

Tests should pin down confirm with A preselected and no tap: one `onclick` call with a list of just A, and a closed sheet. They should also cover an unselected list and an empty list, each with its own text and the sheet still open. On the caller side, cancel without a listener should close the sheet, confirm with a selection but no listener should throw with `setOnClick()` in the message, and each of the three early calls should name `builder()`.

@@ -3,7 +3,10 @@
  * ClickListener. builder() must run first, since it creates the dialog that setCancelable,
  * setCanceledOnTouchOutside and show use. Each row tap toggles a part's select flag and its entry
  * in map, then rebuilds content from the whole map. Confirm passes content and the map's parts to
- * the listener and closes the sheet. Cancel calls onDismiss and closes the sheet.
+ * the listener and closes the sheet. If no row has been tapped and no part arrived selected, it
+ * shows a toast and leaves the sheet open. Cancel calls onDismiss, when a listener is set, and
+ * closes the sheet.
+ * Calls made in the wrong order throw an IllegalStateException that names the missing call.
  */
 package com.selnevel.www.widget
 
@@ -28,12 +31,16 @@
     private lateinit var txt_cancel: TextView
     private lateinit var btn_confirm: TextView
 
-    private lateinit var click: ClickListener
-
-    /**
-     * Only the row tap handler assigns this, so it stays null until a row is tapped. If confirm is
-     * pressed while it is null, a toast is shown and the sheet stays open, even when some parts
-     * arrived already selected.
+    /**
+     * Null until setOnClick runs. Without a listener, cancel just closes the sheet, but confirm
+     * throws, since the choice would otherwise be lost without any sign.
+     */
+    private var click: ClickListener? = null
+
+    /**
+     * The text handed to onclick. Every row tap rebuilds it. If it is still null when confirm is
+     * pressed, it is built from map, so parts that arrived already selected can be confirmed
+     * without a tap. If map is empty as well, a toast is shown and the sheet stays open.
      */
     var content: String? = null
 
@@ -57,17 +64,25 @@
         btn_confirm = view.findViewById(R.id.btn_confirm)
         btn_confirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (content == null){
-                    CustomToast(MyApplication.application,"请点击选择！").show()
+                // No row has been tapped yet, but parts that arrived selected are a valid choice.
+                if (content == null && map!!.isNotEmpty()) {
+                    content = DataUtlis.getInspectDialogList(map!!)
+                }
+                if (content == null) {
+                    CustomToast(MyApplication.application, missingChoiceMessage()).show()
                     return
+                }
+                val listener = checkNotNull(click) {
+                    "BottomInspectDialog has no ClickListener: call setOnClick() before confirming"
                 }
                 // The list follows map insertion order: parts that arrived selected come first,
                 // then taps in the order they were made.
-                click?.onclick(content!!,map!!.map { it.value }.toList())
+                listener.onclick(content!!, map!!.map { it.value }.toList())
                 dialog?.dismiss()
             }
         })
-        // Cancel passes no result. It only reports the dismissal and closes the sheet.
+        // Cancel passes no result. It only reports the dismissal, if there is a listener to
+        // report it to, and closes the sheet.
         txt_cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 click?.onDismiss()
@@ -148,8 +163,9 @@
     }
 
 
+    /** Throws an IllegalStateException if builder() has not run yet. */
     fun setCancelable(cancel: Boolean): BottomInspectDialog {
-        dialog!!.setCancelable(cancel)
+        builtDialog("setCancelable").setCancelable(cancel)
         return this
     }
 
@@ -158,13 +174,34 @@
         return this
     }
 
+    /** Throws an IllegalStateException if builder() has not run yet. */
     fun setCanceledOnTouchOutside(cancel: Boolean): BottomInspectDialog {
-        dialog!!.setCanceledOnTouchOutside(cancel)
-        return this
-    }
-
+        builtDialog("setCanceledOnTouchOutside").setCanceledOnTouchOutside(cancel)
+        return this
+    }
+
+    /** Throws an IllegalStateException if builder() has not run yet. */
     fun show() {
-        dialog?.show()
+        builtDialog("show").show()
+    }
+
+    /**
+     * Returns the dialog that builder() created. If builder() has not run, the exception names
+     * the method that was called too early, so the caller can see which call to move.
+     */
+    private fun builtDialog(caller: String): Dialog {
+        check(::dialog.isInitialized) {
+            "BottomInspectDialog.$caller() needs the dialog: call builder() first"
+        }
+        return dialog
+    }
+
+    /**
+     * The toast text for a confirm without any choice. An empty list has no row to tap, so it
+     * gets its own text instead of a request to choose.
+     */
+    private fun missingChoiceMessage(): String {
+        return if (data.isEmpty()) "暂无可选项！" else "请点击选择！"
     }
 
     /**
